The map tests keep spelling out "the page calls since the markers were last cleared" as `after(calls("clearMarkers()"), ...)`, five times over two tests. It is noisy and easy to get subtly wrong. Each of those checks should read as a plain question about what the latest drawing of the map contained, with no change to what it checks.

Five checks in the map tests that ask what the page drew nest the same two helpers. `calls("clearMarkers()")` finds the index of the latest `javascript:clearMarkers()` URL. `after(...)` then collects the calls to one function made after that index. The idea the tests mean is "what the latest redraw sent". Today it is built by hand each time: twice at the top of the stored-alerts test (for `setMapView` and `setMarker`) and three times in the watchlist test (`setMarker`, `centerAt`, and `setMarker` again after the toggle). The marker-clearing call is a string literal copied into each of those spots, so a typo in one would silently shift the anchor to index -1.

I want one small helper, `drawn(String function)`, that returns `after(calls("clearMarkers()"), function)`. It sits next to `after` and `last` with a comment saying what it means. I keep `calls` and `after` as they are rather than folding them together. They remain general building blocks, and merging them would be a larger rewrite than the duplication warrants. Other test classes reuse `last()` and the shadows, not these private helpers, so nothing outside this class is affected.

The helper recomputes the anchor on every call, so behaviour is identical to the inline form. In the watchlist test the second `setMarker` check, after the watchlist button is toggled off, must still look at the newest redraw, not the one from the earlier toggle. It does, because `calls` is evaluated anew inside `drawn`. If no `clearMarkers()` has been sent, `calls` still yields -1 and `after` still scans from index 0, exactly as now.

For example, after the watchlist is switched on, `drawn("setMarker")` gives the single entry `javascript:setMarker('severe\u005fstorm',-33.4,-70.6,0)`, the same as `after(calls("clearMarkers()"), "setMarker")` gives today. After switching it off, both give two entries, so `size()` is 2. In the first test, `drawn("setMapView")` still contains `javascript:setMapView(1)`. No assertion is loosened or dropped; only the way the list is fetched changes.

@@ -139,9 +139,9 @@
 		server.alert(older).updated -= 3600000;
 		server.addAlert("Big fire", 1, 1, "France", 48.8, 2.3, false, 4);
 		openMap(null, 2);
-		assertTrue(after(calls("clearMarkers()"), "setMapView").contains("javascript:setMapView(1)"));
+		assertTrue(drawn("setMapView").contains("javascript:setMapView(1)"));
 		assertEquals(list("javascript:setMarker('fire',48.8,2.3,0)", "javascript:setMarker('flood',50.1,8.6,1)"),
-				after(calls("clearMarkers()"), "setMarker"));
+				drawn("setMarker"));
 		assertEquals("(0)", text(R.id.button_watchlist));
 		assertFalse(map.findViewById(R.id.button_watchlist).isEnabled());
 
@@ -199,12 +199,12 @@
 		openMap(ann, 2);
 		assertEquals("(1)", text(R.id.button_watchlist));
 		map.findViewById(R.id.button_watchlist).performClick();
-		assertEquals(list("javascript:setMarker('severe\\u005fstorm',-33.4,-70.6,0)"), after(calls("clearMarkers()"), "setMarker"));
-		assertEquals("javascript:centerAt(-33.4,-70.6)", after(calls("clearMarkers()"), "centerAt").get(0));
+		assertEquals(list("javascript:setMarker('severe\\u005fstorm',-33.4,-70.6,0)"), drawn("setMarker"));
+		assertEquals("javascript:centerAt(-33.4,-70.6)", drawn("centerAt").get(0));
 		page("showPopup", 0, -33.4, -70.6);
 		assertEquals("Storm", text(R.id.text_title));
 		map.findViewById(R.id.button_watchlist).performClick();
-		assertEquals(2, after(calls("clearMarkers()"), "setMarker").size());
+		assertEquals(2, drawn("setMarker").size());
 	}
 
 	@Test
@@ -286,6 +286,11 @@
 		return found;
 	}
 
+	/** The page calls to FUNCTION made since the markers were last cleared, that is in the latest drawing of the map. */
+	private static List<String> drawn(String function) {
+		return after(calls("clearMarkers()"), function);
+	}
+
 	static String last() {
 		return PageCalls.urls.get(PageCalls.urls.size() - 1);
 	}
